The push service does everything for an incoming message inside `onMessageReceived`: it reads the extra fields, decides whether Braze handles the push, reshapes custom Braze data, records the last-received time and forwards the result. The rules for custom Braze data can only be exercised by delivering a whole message to a running service, and the last-received bookkeeping is repeated across callbacks. Restructure the service so that each step stands alone and the custom Braze reshaping can be tested on plain maps. Which pushes are handled, dropped or forwarded, the stored values and the log texts must stay the same.

`onMessageReceived` carries five jobs in one body. It collects the extra fields, works out whether the push is a custom Braze push, rewrites custom data into the schema the push manager expects, writes the last-received time and builds the intent. The jobs are tied together by `data`, a `val` that is declared without a value near the top and assigned in different branches much further down. To know what `data` holds at the push id check, a reader has to follow every branch, including the one that returns early.

The part most worth testing is the reshaping of custom Braze pushes. It has real rules: extra fields win over root fields, `a` becomes `alert`, `t` becomes `alert_title`, and both overwrite entries that already exist. None of these rules needs Android, Firebase or Braze, since they only turn two string maps into one. Yet today they sit in the middle of a service callback, so checking them means building a `RemoteMessage`, running the core initialisation and then inspecting whatever reaches the push manager.

The second awkward point is the last-received time. `onNewToken` and `onMessageReceived` each compute the current time in seconds and store it under the literal `"LAST_RECEIVED_FCM_TIME"`, and `onDeletedMessages` computes the same time and reads the same literal. The three places only work together if the unit and the key agree. A slip in one of them would compile without complaint and quietly give a wrong number of days to Analytics.

I therefore turn `onMessageReceived` into a short sequence: resolve the data, stop if there is none, stop if there is no push id, record the time, log, and forward. Each step that has some substance becomes a function of its own. The callback then reads as the policy for a push, and the details sit under names that say what they do.

The reshaping moves to `toCustomBrazeData` in the companion object, which takes the root map and the extra map and returns the merged one. I make it `internal` so that a test in the same module can call it with plain maps and without a service instance. It could be a private method instead, but that would tidy the callback without solving the testing problem, which is the main reason to touch this code.

I also considered a separate class that wraps the payload and offers the flag and the merged data as members. It would hold two maps and little else, and this service is the only thing that would use it. A function from two maps to one expresses the same thing with less code. The decoding of the extra field stays an instance method, `readExtra`, because it belongs to reading a message rather than to the reshaping rules.

`resolvePushData` makes the routing decision and returns a nullable map, where null means that Braze has taken the push. That replaces the early `return` in the middle of the callback with a result that the caller handles through `?: return`. The order of the checks matters and I keep it: the extra fields are read first, then the custom flags are examined, and only a push with neither flag is offered to `handleBrazeRemoteMessage`. A custom push must never reach that call, because the library could then handle it instead of our own push manager.

Take a custom push with the root fields `braze_custom` = "true", `i` = "42" and `a` = "Hello", and an extra field holding `i` = "43" and `t` = "News". Under the present lines the merge gives `i` = "43", because extra wins, and then `alert` becomes "Hello" and `alert_title` becomes "News". `toCustomBrazeData` applies the same merge and the same two assignments, so the result is identical. The title is found although it came only from extra, because the lookup runs on the merged map, and that has to remain so.

Now take a push whose only field is `type` = "promo", and assume Braze declines it. Today `data` becomes a copy of the root map, `data["i"]` is null and the callback returns before the time is stored. In the new form `resolvePushData` returns the root map, `data["i"] ?: return` leaves the callback at the same point, and nothing is stamped, logged as received or forwarded.

The present condition also tests `data.isEmpty()`. An empty map has no `"i"`, so the null check already covers that case and the separate test can go without changing any outcome. Reading the id once into `pushId` also means that the check and the log message use the same value. The copy made by `toMutableMap()` for ordinary pushes is not needed either: that branch never changes the map, and afterwards it is only read.

For the time I add a private constant for the preference key and two small helpers, `nowInSeconds` and `stampLastReceivedTime`. The constant has exactly the text of the current literal, so values already saved on devices are still found. The day calculation in `onDeletedMessages` keeps its form: a difference of 90000 seconds still gives 1 day after the three integer divisions. The only thing that changes there is where the current time and the key come from.

One thing stands out that I deliberately leave alone. A push that Braze handles returns before the last-received time is written, so such pushes do not count towards the number that `onDeletedMessages` reports. Whether they should count is a question about what that figure is meant to measure, and changing it would shift reported values. This restructuring should not decide that on the side, so the stamp stays after the push id check.

The entry points keep their signatures, and the existing constants of the companion object keep their names and values. The tests that build the service through Robolectric, one of which calls `onNewToken` with "fcm-token-1", therefore still compile and run through the same steps. The forwarding still blocks on `get()`. Since that call now sits in a helper, I reword its comment to name `onMessageReceived`, because "this callback" would no longer point at the enclosing function.

New tests should call `toCustomBrazeData` directly. They should pin that extra wins on a key clash, that `a` and `t` replace existing `alert` and `alert_title` values, that these two entries are untouched when `a` and `t` are missing, and that unrelated fields pass through. At the service level, it is worth pinning that a push without `i` leaves the stored time as it was and that a custom push is forwarded with its reshaped fields.

@@ -23,6 +23,31 @@
         const val BRAZE_ALERT = "a"
         const val BRAZE_TITLE = "t"
         const val BRAZE_EXTRA = "extra"
+
+        private const val LAST_RECEIVED_FCM_TIME = "LAST_RECEIVED_FCM_TIME"
+
+        /**
+         * Builds the data of a custom Braze push from its root fields and its decoded extra fields.
+         *
+         * Custom Braze messages don't have our custom schema, so we need to make one for it. Their
+         * relevant fields are tossed in the root of the payload:
+         * a: alert text
+         * t: alert title
+         */
+        internal fun toCustomBrazeData(
+            remoteData: Map<String, String>,
+            extraMap: Map<String, String>,
+        ): Map<String, String> {
+            // On a key clash, the value from extra wins over the root value.
+            val data = (remoteData + extraMap).toMutableMap()
+
+            // These overwrite any existing "alert" and "alert_title" entries, so the push manager
+            // sees the Braze text.
+            data[BRAZE_ALERT]?.let { data["alert"] = it }
+            data[BRAZE_TITLE]?.let { data["alert_title"] = it }
+
+            return data
+        }
     }
 
     /**
@@ -35,11 +60,10 @@
         // Runs before Preferences and Analytics are read below, since FCM can start this service
         // without any other app code having set them up.
         MPApplication.getInstance().initializeCore()
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Stored and current times are both in seconds. The difference is cut to whole days, e.g.
         // 90000 s / 60 / 60 / 24 = 1 day.
         val lastReceivedDays =
-            (now - Preferences.getInstance().getLong("LAST_RECEIVED_FCM_TIME")).toInt() / 60 / 60 / 24
+            (nowInSeconds() - Preferences.getInstance().getLong(LAST_RECEIVED_FCM_TIME)).toInt() / 60 / 60 / 24
         val hasValidToken = Preferences.getInstance().getString("GCM_TOKEN").isNullOrEmpty().not()
 
         Analytics.instance!!.firebaseDeletedPushes(
@@ -53,10 +77,9 @@
 
         log.info("onNewToken")
 
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // A new token also stamps the last-received time, so onDeletedMessages counts days from
         // the latest token or push.
-        Preferences.getInstance().setLong("LAST_RECEIVED_FCM_TIME", now)
+        stampLastReceivedTime()
 
         FCMTokenRefreshJobService.run(
             this,
@@ -72,9 +95,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         MPApplication.getInstance().initializeCore()
 
-        val remoteData = remoteMessage.data
-        val data: MutableMap<String, String>
+        val data = resolvePushData(remoteMessage) ?: return
 
+        // Pushes without a push id "i" are dropped here, before the last-received time is updated.
+        val pushId = data["i"] ?: return
+
+        stampLastReceivedTime()
+
+        log.info(
+            "Received fcm push notification with action ${data["type"] ?: ""} and push id of $pushId",
+        )
+
+        forwardToPushManager(data)
+    }
+
+    /**
+     * Reads the fields nested in the extra field of a push. Empty if the push has no extra field.
+     */
+    private fun readExtra(remoteData: Map<String, String>): Map<String, String> {
         val extraMap: MutableMap<String, String> = mutableMapOf()
         // Extra fields might show up as a JSON object string
         val extraString = remoteData[BRAZE_EXTRA]
@@ -92,6 +130,17 @@
             }
         }
 
+        return extraMap
+    }
+
+    /**
+     * Returns the data the push manager should see, or null if Braze's library has already
+     * handled the push.
+     */
+    private fun resolvePushData(remoteMessage: RemoteMessage): Map<String, String>? {
+        val remoteData = remoteMessage.data
+        val extraMap = readExtra(remoteData)
+
         // toBoolean is true only for "true" (any case). A missing flag or any other value counts
         // as non-custom.
         val isBrazeCustom = remoteData[BRAZE_CUSTOM]?.toBoolean() ?: false
@@ -105,21 +154,10 @@
         if (isBrazeCustom || nestedIsBrazeCustom) {
             log.info("Received *custom* push notification from Braze — allowing it to proceed with handling")
 
-            // On a key clash, the value from extra wins over the root value.
-            data = (remoteData + extraMap).toMutableMap()
+            return toCustomBrazeData(remoteData, extraMap)
+        }
 
-            /*
-            Custom Braze messages don't have our custom schema, so we need to make one for it.
-
-            Custom Braze messages have their relevant fields tossed in the root of the payload:
-            a: alert text
-            t: alert title
-             */
-            data[BRAZE_ALERT]?.let { data["alert"] = it }
-            // These overwrite any existing "alert" and "alert_title" entries, so the push manager
-            // sees the Braze text.
-            data[BRAZE_TITLE]?.let { data["alert_title"] = it }
-        } else if (
+        if (
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
                 context = this,
                 remoteMessage = remoteMessage,
@@ -127,30 +165,28 @@
         ) {
             log.info("Received *non-custom* push notification from Braze — returning early")
 
-            return
-        } else {
-            data = remoteData.toMutableMap()
+            return null
         }
 
-        // Pushes without a push id "i" are dropped here, before the last-received time is updated.
-        if (data.isEmpty() || data["i"] == null) {
-            return
-        }
+        return remoteData
+    }
 
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        Preferences.getInstance().setLong("LAST_RECEIVED_FCM_TIME", now)
+    private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-        log.info(
-            "Received fcm push notification with action ${data["type"] ?: ""} and push id of ${data["i"]}",
-        )
+    /** Stores the current time, in seconds, as the last-received time. */
+    private fun stampLastReceivedTime() {
+        Preferences.getInstance().setLong(LAST_RECEIVED_FCM_TIME, nowInSeconds())
+    }
 
+    /** Hands the push data to the push manager and waits until it is handled. */
+    private fun forwardToPushManager(data: Map<String, String>) {
         val pushIntent = Intent(FCM_INCOMING_MESSAGE)
         // Every payload value is passed on as a String extra under its original key.
         for (key in data.keys) {
             pushIntent.putExtra(key, data[key])
         }
 
-        // get() blocks until the push manager finishes, so handling ends before this callback
+        // get() blocks until the push manager finishes, so handling ends before onMessageReceived
         // returns.
         AppComponentUtils.getAppComponent(this).pushManager.handlePushFromGCM(pushIntent).get()
     }
